The project name row on the attendance machine detail screen can show the wrong project. The screen reloads the machine every time it comes back to the front, for example after the edit screen. But the project name is only overwritten when the project lookup returns at least one entry. If the machine now belongs to a project whose lookup comes back empty, fails, or carries no list, the old project's name stays on screen. A missing list also crashes the screen. The project row should always reflect the current machine's project and be blank when that project cannot be resolved.

The project row is filled in two steps. When the machine record arrives in `setMechineInfo`, the screen calls `getPresenter().getProjectInfo(requestInfo.getProjectId())`. The answer comes back later in `setProjectInfo`. That callback only writes to the project row's `chooseTv` when `projectInfo` is not null and `getProjectInfoList()` is not empty. When `projectInfo` is null or the list is empty it does nothing, so whatever text the row held before stays there.

This matters because `onResume` fetches the machine again on every resume, and the edit screen is launched from here with the same id. The row is never cleared between loads.

Here is one sequence. The first load resolves a project whose first entry has period name "一期", so the row shows "一期". The user opens the edit screen and moves the machine to another project. On return, `setMechineInfo` runs again and requests the new project. If that lookup returns an empty list, the present `setProjectInfo` skips the write and the row still says "一期". If the lookup fails and the callback never fires, the result is the same. Under the new lines, the row is blanked as soon as the fresh machine record arrives. The empty-list answer then writes an empty name, so the row ends up blank instead of naming a project the machine no longer belongs to.

There is a second, harder failure in the same condition. It calls `projectInfo.getProjectInfoList().isEmpty()` without checking the list itself. A response whose list is null therefore throws a NullPointerException inside the callback. This is not a generic null guard added for its own sake. It is the same question the row has to answer: "is there a project name to show?" A missing list has to produce the same visible outcome as an empty one, a blank row.

I want the project row to follow the latest lookup exactly. To get that, `setProjectInfo` always writes something. It writes the first entry's period name when the list exists and has an entry, and nothing otherwise. Separately, `setMechineInfo` clears the row before it fires the project lookup, which covers the case where no answer ever comes back. I put the write into one small private helper, `showProjectName`, because both places need the same two-step view lookup (the row container, then its `chooseTv`).

The helper takes a `CharSequence`, which `TextView.setText` accepts directly. That way I make no assumption about the exact type `getPeriodName` returns beyond what the current `setText` call already relies on. Passing null to `setText` shows an empty field, the same way the other rows already behave when a getter returns null.

I considered a fallback to the `projectName` extra that `setView` already reads from the intent, showing it when the lookup yields nothing. I decided against it. After an edit, that extra describes the project the machine had when the screen was opened, which is exactly the stale value I am trying to get rid of. A blank row is honest, and a stale name is not. I leave the field and its read in place, because the launching code may keep passing it.

I also do not check `getProjectId()` before calling the presenter. Its type and its empty-value convention belong to the model and the presenter, and probably still have to be checked. Clearing the row up front already makes the "no answer" path safe, whatever the presenter does with an empty id.

The order of work in `setMechineInfo` is unchanged apart from the clear: the request still goes out first and the other rows are still filled as before. The delete, edit and role-visibility logic is not touched, and neither is the "0" success check. Because the row is cleared while the request is in flight, the project name may briefly be blank after each resume. That is the intended trade against showing a wrong project.

A test should pin down three outcomes. First, a `setProjectInfo` call with a list whose first entry has a period name shows that name. Second, a later call with an empty list, a null list or a null `projectInfo` leaves the row empty rather than keeping the earlier name, and none of them throws. Third, a second `setMechineInfo` call blanks a previously shown project name before any project answer arrives.

@@ -147,12 +147,15 @@
 
     @Override
     public void setProjectInfo(RealnameProjectInfo projectInfo) {
-        // A null result or an empty list leaves the project name blank, and only the first entry's
-        // period name is shown.
-        if (projectInfo != null && !projectInfo.getProjectInfoList().isEmpty()) {
-            TextView titletv = (TextView) findViewById(R.id.project).findViewById(R.id.chooseTv);
-            titletv.setText(projectInfo.getProjectInfoList().get(0).getPeriodName());
-        }
+        // The row always follows the latest lookup: a null result, a missing list or an empty
+        // list clears it, so a name left over from an earlier load never stays on screen. Only
+        // the first entry's period name is shown.
+        CharSequence periodName = null;
+        if (projectInfo != null && projectInfo.getProjectInfoList() != null
+                && !projectInfo.getProjectInfoList().isEmpty()) {
+            periodName = projectInfo.getProjectInfoList().get(0).getPeriodName();
+        }
+        showProjectName(periodName);
     }
 
     /**
@@ -174,9 +177,20 @@
 
     }
 
+    /**
+     * Writes the project name row; a null name shows an empty field.
+     */
+    private void showProjectName(CharSequence name) {
+        TextView titletv = (TextView) findViewById(R.id.project).findViewById(R.id.chooseTv);
+        titletv.setText(name);
+    }
+
     @Override
     public void setMechineInfo(TreeRequestInfo requestInfo) {
         if (requestInfo != null) {
+            // Clear the project name first so that, after returning from the edit screen, the
+            // previous project is not shown while the new one is resolved, or if it never is.
+            showProjectName(null);
             // The project lookup is chained here because the project id is only known from the
             // machine record; its answer arrives in setProjectInfo.
             getPresenter().getProjectInfo(requestInfo.getProjectId());
